The start test writes one picture of the main screen to a fixed path under target and nothing checks that it was written at all. The second start, which reads the stored rows back, is never pictured, and it is checked more loosely than the first: the firstStart preference, the indexes of both lists and whether the mark landed on any other kana go unchecked there. I want the screenshot folder to be choosable when running the test, with target still the default. Both starts should be captured, each file should be confirmed as written, and the read-back start should get the same list checks as the first.

Today the test starts the app, checks the two static lists and the two tables, and then calls screenshot with a hard-coded new File("target/main-screen.png"). The comment beside that call says plainly that the file is only written to disk and nothing is asserted on it. The helper creates a bitmap of the decor view, draws into it, makes the parent folders and compresses a PNG at quality 100. If compress fails it returns false and the test goes on green, so a broken capture is never noticed. The only picture comes from the first start, and its place is fixed relative to the working directory, so anyone who wants the pictures elsewhere, for example in a folder their build collects, has to edit the test.

The second half of the test is weaker than the first. After saving bigError on Settings.words.get(5), finishing the activity, emptying both static lists and calling startApp() again, it checks sizes, the name か at position 5 and that position 5 is marked. It throws away the activity the second start returns, so it cannot look at its prefs or its window. It never checks that firstStart is still false after a start that should have read rather than seeded. It never checks the index fields of the read-back objects, although the first half checks 0 to 70 for words and 101 to 133 for otherWords. And it never checks that the mark stayed on one row: a read-back that wrote bigError onto every row would still pass.

For the option I want a system property, screenshots.dir, that names the folder. A system property is the plainest switch for a test run because the build can pass it without any code change, and the default stays target, so a run without the property puts main-screen.png exactly where it lands today. I resolve names through one small helper, screenshotFile, that reads the property, falls back to target when it is unset or blank, and returns new File(dir, name). A blank value would otherwise give new File("", name), which points at the filesystem root; that is why blank is treated like unset. Putting the property name in a constant keeps the header comment, the helper and the javadoc in step.

I thought about adding a second parameter to screenshot for the folder instead, but then every call site would repeat the property lookup, and the helper is better kept to its one job of drawing and writing. I also thought about comparing the two pictures pixel by pixel, but the comment already says the pixels are not the point and a marked kana may well change how the screen looks, so a comparison would pin down layout rather than storage.

Inside screenshot I add one assertion after the stream is closed: the file must be a regular file with a length above zero. That turns a silent failed compress into a failure with the path in the message. Because screenshotFile always gives a file with a parent, the existing mkdirs call on getParentFile stays safe; a bare name with no parent would have returned null there, and this route never produces one. I update the javadoc to say the file is checked, and the comment at the first call to say the picture is checked for being written while its pixels are not compared.

For the second start I keep the returned activity as again. With it I check that again.prefs still reads firstStart as false with true as the fallback, the same call the first half makes on main.prefs. Then I loop over the 71 words asserting index i and asserting that bigError equals i == 5, and over the 33 otherWords asserting 101 + i. The existing asserts on position 5 stay as they are; the loop only adds the claim that no other row carries the mark. The seeded rows probably start with bigError false, which is what the first half implies by only setting it on one entry, and that still has to hold for the new check to pass.

As an example, with no property set, the first capture goes to target/main-screen.png as before and the second to target/main-screen-restart.png. With screenshots.dir set to build/shots, the files become build/shots/main-screen.png and build/shots/main-screen-restart.png, and the folder is created if missing. With the property set to a few spaces, both files fall back to target.

For the read-back, take position 5: before and after, the test asserts nameSmall is か and bigError is true. Under the new lines position 4 and position 6 are also asserted to have bigError false and index 4 and 6, and otherWords entry 0 is asserted to hold index 101 and entry 32 index 133, exactly as the first start asserts them. Nothing the first half checks is loosened; every existing assertion stays.

I also extend the header comment so it says both starts are captured and where the pictures go, because a reader who runs the test with the property set should find the option described at the top of the file. The test still needs a laid-out view for both captures; the second activity comes from the same startApp() as the first, so it is probably laid out the same way.

@@ -2,7 +2,9 @@
  * Starts the app through its launcher intent and checks that the first start fills both static
  * lists and both database tables with 71 kana and 33 yoon, and turns the firstStart preference
  * off. It then saves a mark, empties the static lists and starts again, so the second start must
- * read the stored rows back, mark included, rather than seed new ones.
+ * read the stored rows back, mark included, rather than seed new ones. The main screen is
+ * captured after each start into the folder named by the screenshots.dir system property, or
+ * target when it is unset, so the two pictures can be compared by eye.
  */
 package air.svran.nihongstudy;
 
@@ -27,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /** System property naming the folder the screenshots go to; target is used when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
     @Test
     public void firstStartSeedsTheKanaAndLaterStartsReadThemBack() throws Exception {
         MainActivity main = startApp();
@@ -44,8 +49,8 @@
         assertEquals(71, DataSupport.findAll(NiHongA.class).size());
         assertEquals(33, DataSupport.findAll(NiHongAY.class).size());
         assertFalse(main.prefs.getBoolean("firstStart", true));
-        // The screenshot is only written to disk; nothing is asserted on it.
-        screenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+        // The screenshot is checked only for having been written; its pixels are not compared.
+        screenshot(main.getWindow().getDecorView(), screenshotFile("main-screen.png"));
 
         // A mark saved now must come back on the next start, which reads instead of seeding.
         NiHongA ka = Settings.words.get(5);
@@ -56,7 +61,7 @@
         // objects would pass the checks below by themselves.
         Settings.words = new ArrayList<>();
         Settings.otherWords = new ArrayList<>();
-        startApp();
+        MainActivity again = startApp();
 
         List<NiHongA> stored = DataSupport.findAll(NiHongA.class);
         assertEquals(71, stored.size());
@@ -66,11 +71,34 @@
         assertTrue(Settings.words.get(5).bigError);
         assertEquals(33, Settings.otherWords.size());
         assertEquals(33, DataSupport.findAll(NiHongAY.class).size());
+        assertFalse(again.prefs.getBoolean("firstStart", true));
+        // The read-back lists keep the seeded indexes, and the mark stays on か alone.
+        for (int i = 0; i < 71; i++) {
+            assertEquals(i, Settings.words.get(i).index);
+            assertEquals(i == 5, Settings.words.get(i).bigError);
+        }
+        for (int i = 0; i < 33; i++) {
+            assertEquals(101 + i, Settings.otherWords.get(i).index);
+        }
+        screenshot(again.getWindow().getDecorView(), screenshotFile("main-screen-restart.png"));
+    }
+
+    /**
+     * Resolves a screenshot name inside the folder given by the screenshots.dir system property,
+     * falling back to target when the property is unset or blank.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+        if (dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir, name);
     }
 
     /**
      * Needs a laid-out view, since a zero width or height makes createBitmap throw; the PNG is
-     * written at full quality and parent folders are created as needed.
+     * written at full quality, parent folders are created as needed, and the test fails if no
+     * non-empty file ends up on disk.
      */
     private static void screenshot(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,5 +107,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot not written: " + file, file.isFile() && file.length() > 0);
     }
 }
